When a stored pending attachment has no metadata, or its metadata carries an empty MIME type, the model built from that row reports an empty MIME type, even when its file name plainly says what it is, such as photo.JPG. Anything choosing a preview, an icon or an upload content type then has nothing to go on. Such attachments should come back with a type derived from the file name's extension. A recorded type must always win, names that give no usable hint should still yield an empty string, and what gets stored should follow the same rules as today.

The gap is in the step that turns a stored PendingAttachment into a PendingAttachmentModel. Today setMimeType receives an empty string when attachmentInfo is null, and attachmentInfo.title in every other case. If the title is itself empty, that empty string goes straight through as well. So two different rows, one with no metadata and one whose metadata never had a type, both end up as a model with no MIME type.

The remote part reference, the original URI and the size also fall back to empty values or 0 when there is no metadata, and for those I see no better answer: nothing else in the row stands in for them. The MIME type is different. The row also carries a file name, which is already held in the local fileName, and an extension is a reasonable hint about content. That is why I treat only this one field and leave the other three fallbacks exactly as they are.

Two concrete rows show the difference. With null metadata and the name photo.JPG, the present expression gives "". Under the new lines the metadata check fails, the last dot is found at index 5, the extension becomes .jpg, and the standard lookup returns image/jpeg. With metadata whose title is text/plain and the name scan.pdf, the present result is text/plain and the new result is text/plain too, because a non-empty title is returned before the file name is looked at.

The order matters to me. A recorded type came from whoever created the attachment and is probably better informed than an extension, so I never second-guess it, even when it is generic or disagrees with the name. Only a missing or empty value opens the door to a guess. I keep that decision in resolveMimeType and the reading of the name in guessMimeType, so each rule can be read on its own.

For the lookup itself I use URLConnection.guessContentTypeFromName from the standard library instead of keeping a table of extensions here. A private table would need tending, and this class is about storage, not about file types. The cost is that coverage depends on the platform's own table, so a less common extension may be recognised in one environment and not in another. An unrecognised one gives null from the lookup, which I turn into the empty string that such a row yields today.

I do not hand the whole name to that lookup. It is meant for names taken from URLs, and it may treat a # as the start of a fragment, so a perfectly ordinary name like "invoice #4.pdf" could lose its extension. Passing a fixed stem plus the extension avoids that. I also lower-case the extension with Locale.ROOT, both because I would rather not rely on the lookup ignoring case and because a default Turkish locale would turn the I in .GIF into a different letter.

Some names carry no extension at all. A name without a dot, such as notes, gives -1 from lastIndexOf; a name like .profile has its only dot at index 0; and a name ending in a dot has nothing after it. All three return "" at once, so these rows look exactly as they do now. A null file name would fail in lastIndexOf, but the builder has probably rejected it by then, since the name is set before this point; that order is worth keeping.

The other place I could fill the type in is toProto, when the model is written. I decide against it. Rows that already lack a type would gain nothing from a change on the write side, and a guess made at that moment would be stored as if it were a fact. Deriving it on the way out covers old and new rows alike, and a better platform table later improves the answer without touching saved data. I say so in the comment on toProto, so that nobody adds a second guess there.

One consequence deserves a mention. If a caller reads a model with a guessed type and later saves that same model, the guess is what gets written, because toProto copies what the model holds. I accept that: by then the caller has seen and passed on the value. Any code that tests for an empty MIME type to detect missing metadata would also notice the difference, and that still has to be checked among the consumers of the model.

Tests should pin down the precedence and the fallbacks: null metadata with photo.JPG gives image/jpeg, an empty title with "invoice #4.pdf" gives application/pdf, and a recorded text/plain on scan.pdf survives. They should also cover notes, .profile, a trailing dot and an invented extension, all giving an empty string and never null. With null metadata, the size should still be 0 and the two reference strings still empty.

@@ -5,12 +5,15 @@
  * provider's executor under an operation name, which yields the ListenableFuture. The static
  * toPendingAttachment and toProto convert between stored PendingAttachment rows and
  * PendingAttachmentModel; toProto writes the AttachmentMetadata fields that toPendingAttachment
- * reads back.
+ * reads back. A row without a recorded MIME type gets one guessed from its file name when it is
+ * converted to a model.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -113,7 +116,38 @@
                 .transformAsync(new CseAsyncStep(this, attachmentModel, 11), (Executor) executorProvider.getExecutor());
     }
 
+    /**
+     * Picks the MIME type for a model built from a stored row. A non-empty title in the metadata is
+     * the recorded type and is returned as it stands, even if the file name suggests another one.
+     * Without metadata, or with an empty title, the type is guessed from fileName.
+     */
+    private static String resolveMimeType(AttachmentMetadata attachmentInfo, String fileName) {
+        if (attachmentInfo != null && !attachmentInfo.title.isEmpty()) {
+            return attachmentInfo.title;
+        }
+        return guessMimeType(fileName);
+    }
+
+    /**
+     * Guesses a MIME type from the extension of fileName, ignoring case. Returns an empty string,
+     * never null, when the name has no extension or the platform does not know it.
+     */
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start marks a hidden file and one at the very end has nothing after
+        // it, so neither begins an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        // Only the extension is passed on, behind a fixed stem: the lookup is meant for URLs and
+        // may cut a name such as "invoice #4.pdf" at the '#'.
+        String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        String guessed = URLConnection.guessContentTypeFromName("attachment" + extension);
+        return guessed == null ? "" : guessed;
+    }
+
     // serverPermIds maps an item message row id to its conversation and draft message server perm ids.
+    // The model's MIME type may be a guess from the file name; see resolveMimeType.
     public static PendingAttachmentModel toPendingAttachment(PendingAttachment attachmentEntity, Map serverPermIds) {
         // A missing localId key throws IllegalArgumentException rather than building a partial
         // model; first becomes the conversation id and second the draft message id.
@@ -147,9 +181,11 @@
             fileOrigin = FileOrigin.FILE_ORIGIN_UNSPECIFIED;
         }
         builder.setFileOrigin(fileOrigin);
-        // Without metadata, the MIME type, remote part reference and original URI become empty
-        // strings and the size becomes 0, so the builder's non-null checks still pass.
-        builder.setMimeType(attachmentInfo == null ? "" : attachmentInfo.title);
+        // A missing or empty recorded MIME type is replaced by a guess from the file name, or by an
+        // empty string when the name gives no hint. Without metadata, the remote part reference and
+        // original URI become empty strings and the size becomes 0, so the builder's non-null
+        // checks still pass.
+        builder.setMimeType(resolveMimeType(attachmentInfo, fileName));
         builder.setSizeBytes(attachmentInfo == null ? 0L : attachmentInfo.timestamp);
         builder.setRemotePartRefString(attachmentInfo == null ? "" : attachmentInfo.url);
         builder.setOriginalUri(attachmentInfo != null ? attachmentInfo.hash : "");
@@ -162,6 +198,8 @@
      * remotePartRefString into url, originalUri into hash, and fileOrigin.number into retries.
      * Each write ORs its bit into code, so afterwards code is 1+2+4+8+0x10+0x20 = 0x3F (63).
      * attachmentType and fileOrigin must be non-null, which a model made by the builder ensures.
+     * mimeType is copied as the model holds it. An empty one is stored as an empty title and not
+     * guessed here, because toPendingAttachment derives a type when the row is read.
      */
     public static final AttachmentMetadata toProto(PendingAttachmentModel attachment) {
         MessageBuilder5 builder = AttachmentMetadata.DEFAULT_INSTANCE.createBuilder();
